The example only walks the happy path. It shows the bottom dialog but never dismisses it. It plays the adapter once, in the friendly order: load, wait for the answer, show, release. Nobody reading the output learns what dismissal does to the dialog, or what happens when an adapter is released before its load answer has run. That is the race a screen hits when the user leaves early.

The example should dismiss the dialog and report it afterwards. It should also play a second, early-released round. Listener lines should then say which round they belong to, so the two rounds' callbacks can be told apart.

Today run() builds an Activity, shows HelloDialog through dialog.a(new k(...)), and idles the main looper so the fragment transaction runs. It then reads dialog.c() twice, once for isShowing() and once for the window attributes, and prints the bound text. After that the dialog is left showing for the rest of the method. The adapter half creates one VkInterstitialAdapter and loads it with placement "6896" and an anonymous ayj.a listener. It idles so the stub's posted onLoad runs, then prints b(), a(), releases with a(activity), and prints b() again. Every output line comes from that single ordered path.

The gap is that the example is meant to show what each step returns, but it only shows steps that cooperate. Dismissal is also work posted to the main looper, through the same fragment machinery as showing, and the example never exercises it. On the adapter side, the comment before the first idle itself says that b() is still false before the looper is idled, because onLoad is posted. That means a release can land between the load call and its answer. The present lines never take that path, although it is the one an Activity finishing mid-load actually takes.

For the dialog, I keep the object that c() returns in a local, shown, before anything else happens. It is used with isShowing() and getWindow(), so it is probably an android.app.Dialog, and I import that type. The reason for the local is that once dismissal removes the fragment, c() may well stop handing the dialog back. Asking it again after the idle could then fail instead of printing. I call dismiss() on the kept dialog, idle the looper again, and print "dialog showing after dismiss: " from the same reference. The window-attribute line now reads through shown and the bound-text line still reads dialog.text, so their values stay as they are.

An alternative is to dismiss through the fragment's own method rather than the Dialog. But I do not know which of the fragment's short-named members does that, and guessing would be worse than using Dialog.dismiss(), which is plain platform API. Routing through the Dialog should still reach the fragment's dismissal handling, so idling afterwards is still needed. The comment says so.

For the adapter, the second round creates a fresh VkInterstitialAdapter named early and loads it with the same placement. It prints b() straight away, before any idle; going by the comment before the first idle, this should be false. It then releases with a(activity) before the looper runs, idles so the stub's posted answer runs against an already released adapter, and prints b() once more. I deliberately do not call show on early after release. The example never shows what a() does on a released adapter, and an example that might throw there would hide the result that matters: whether ready stays false and which listener callbacks, if any, still fire.

Two rounds need two listeners whose lines can be told apart. Otherwise a stray "listener: loaded" after the early release would be ambiguous. Rather than write the anonymous ayj.a twice, I move it into a private static helper, listener(String round), that prefixes each printed line with the round label. The explanatory comment about the four overloads moves with it onto the helper's Javadoc. The signatures and bodies stay as they are apart from the prefix, with no @Override, matching the present style.

This changes visible output for the first round. "listener: loaded, view ..." becomes "first listener: loaded, view ...", and the same prefix applies to the failed, clicked and closed lines. That is the one caller-visible difference to existing lines, and the task names it. The placement id now appears twice, so I lift "6896" into a PLACEMENT constant near the top of the class. Both rounds then load visibly the same thing, and the value itself is unchanged.

Take the first round with the stub answering a load. Before, the output after the dialog lines reads "listener: loaded, view ...", then "ready: true". After the change the lines are "first listener: loaded, view ...", then "ready: true", with show and "ready after destroy" as before. Take the early round. Before, nothing was printed for it. Now it prints "early ready before answer: false", then possibly an "early listener: ..." line if the stub still delivers its answer, then "early ready after destroy: " with whatever b() reports. I expect false, but that is exactly what the round exists to show, so I do not assert it.

The dialog's visible lines change similarly. "dialog showing: true" and the window and text lines keep their values. Then "dialog showing after dismiss: false" follows, read from the kept reference, which a dismissed Dialog should report.

Both header comments need updating, because they describe one adapter played once and say nothing of dismissal. The block comment at the top lists each looper idle and the read order, so it gains the dismissal idle and the early round. The class Javadoc says the mediation layer is played once, which would no longer be true. The file stays a single @Test method, so the printed order stays deterministic. Splitting the rounds into separate test methods would leave their order to JUnit, which matters for an example whose value is its printed sequence. No assertions are added or removed. The file prints rather than checks, and that stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Pipes the Android log to standard output so the adapter's log lines appear among the printed
  * results. It idles the main looper after each call whose work is posted there: the dialog's
- * fragment transaction and the stub SDK's load answer. The adapter is then read as ready, shown
- * and released in that order, and read once more after release.
+ * fragment transaction, its dismissal and the stub SDK's load answer. The dialog is shown, read
+ * and dismissed. The first adapter is then read as ready, shown and released in that order, and
+ * read once more after release; a second adapter is released before its load answer has run, and
+ * read again after the looper idles. Listener lines carry the round they belong to.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.k;
 import android.view.View;
@@ -22,11 +25,15 @@
 
 /**
  * The example: run by `mvn -q test -Dtest=Example`, not a test. On a running Activity under Robolectric it
- * shows a bottom dialog, then plays the ad mediation layer once with the VK interstitial adapter, and prints
+ * shows a bottom dialog and dismisses it, then plays the ad mediation layer twice with the interstitial
+ * adapter: once through to show and release, once released before the load answer arrives. It prints
  * what each step returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The placement id both adapter rounds load. */
+    private static final String PLACEMENT = "6896";
 
     /** A screen's bottom dialog: one line of text. */
     public static class HelloDialog extends BottomDialogFragment {
@@ -54,38 +61,59 @@
         HelloDialog dialog = new HelloDialog();
         dialog.a(new k(activity.getFragmentManager()));
         ShadowLooper.idleMainLooper();
-        System.out.println("dialog showing: " + dialog.c().isShowing());
-        WindowManager.LayoutParams params = dialog.c().getWindow().getAttributes();
+        // Kept in a local: once the fragment is removed, c() may no longer hand the dialog back.
+        Dialog shown = dialog.c();
+        System.out.println("dialog showing: " + shown.isShowing());
+        WindowManager.LayoutParams params = shown.getWindow().getAttributes();
         System.out.println("window width " + params.width + ", height " + params.height
                 + ", gravity " + params.gravity + ", dim " + params.dimAmount);
         System.out.println("bound text: " + dialog.text.getText());
+        // Dismissing goes through the fragment manager as well, so the looper is idled again.
+        shown.dismiss();
+        ShadowLooper.idleMainLooper();
+        System.out.println("dialog showing after dismiss: " + shown.isShowing());
 
-        // The four callbacks differ only in their parameters: a View means loaded, an axx means
-        // failed, a Context alone means clicked, and b means closed.
-        ayj.a listener = new ayj.a() {
-            public void a(Context context, View view) {
-                System.out.println("listener: loaded, view " + view);
-            }
-
-            public void a(Context context, axx error) {
-                System.out.println("listener: failed, " + error.a());
-            }
-
-            public void a(Context context) {
-                System.out.println("listener: clicked");
-            }
-
-            public void b(Context context) {
-                System.out.println("listener: closed");
-            }
-        };
         ayn adapter = new VkInterstitialAdapter();
-        adapter.a(activity, new axy(new axw("6896")), listener);
+        adapter.a(activity, new axy(new axw(PLACEMENT)), listener("first"));
         // Runs the stub's posted onLoad; before this, b() would still be false.
         ShadowLooper.idleMainLooper();
         System.out.println("ready: " + adapter.b());
         System.out.println("show: " + adapter.a());
         adapter.a(activity);
         System.out.println("ready after destroy: " + adapter.b());
+
+        // A second round released before the stub's answer: its posted onLoad only runs at the
+        // next idle, after the adapter has already let go of its ad.
+        ayn early = new VkInterstitialAdapter();
+        early.a(activity, new axy(new axw(PLACEMENT)), listener("early"));
+        System.out.println("early ready before answer: " + early.b());
+        early.a(activity);
+        ShadowLooper.idleMainLooper();
+        System.out.println("early ready after destroy: " + early.b());
+    }
+
+    /**
+     * A listener whose lines carry the given round's label, so the callbacks of the two rounds
+     * can be told apart. The four callbacks differ only in their parameters: a View means
+     * loaded, an axx means failed, a Context alone means clicked, and b means closed.
+     */
+    private static ayj.a listener(final String round) {
+        return new ayj.a() {
+            public void a(Context context, View view) {
+                System.out.println(round + " listener: loaded, view " + view);
+            }
+
+            public void a(Context context, axx error) {
+                System.out.println(round + " listener: failed, " + error.a());
+            }
+
+            public void a(Context context) {
+                System.out.println(round + " listener: clicked");
+            }
+
+            public void b(Context context) {
+                System.out.println(round + " listener: closed");
+            }
+        };
     }
 }
